The packed-BCD helpers in the Atol command base fail badly on values they cannot represent. A value with more digits than the field holds crashes with an array index error deep in the copy loop. A negative value, including a negative password, is silently packed into non-BCD bytes and sent to the printer. Reading BCD back turns bytes that are not valid BCD into wrong numbers without any warning. Both directions should refuse such values with a clear IllegalArgumentException that names the value and the field width. The password should be held to its documented 0–9999 range.

Every numeric field that leaves this class goes through DecToBCDArray, and every BCD number read from a printer reply goes through BCDtoLong. That covers the password in the constructor, the totals and prices the subclasses pack into five bytes, and the table row packed into two. Both helpers assume their input is well formed, and neither says anything when it is not.

DecToBCDArray first counts decimal digits, builds a little-endian scratch array, reverses it, and copies it right-aligned into the result. The copy starts at startBytes = length - byteLen. When the value has more digits than 2*length, startBytes goes negative and the first write goes to result[-1]. For 123456 with length 2, digits is 6, byteLen is 3, startBytes is -1, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about a value being too wide. The javadoc admits this outright.

Negative input is worse, because it does not fail at all. With -12 and length 2, the digit loop still runs twice. The first digit is (byte)(-12 % 10) = -2, which is 0xFE. The second is -1, and OR-ing -1 << 4 into 0xFE leaves 0xFE. The caller gets 00 FE, which is not BCD and still gets framed and sent. The constructor takes a short password and never checks it, so a password of -1 goes out as 00 FF. A password above 9999 hits the index error, even though MaxValues already documents MAX_PASSWORD_VALUE as 9999.

BCDtoLong reads each byte's high and low nibble and accepts whatever is there. A byte of 0x1A reads as 1*10 + 10 = 20, so a garbled reply turns into a plausible but wrong number. The adapter uses this to work out the cash rest from a register reply, which is exactly where a silently wrong figure does damage. Reading more than nine bytes (eighteen digits) can also overflow the long without any signal.

I want one consistent rule: a value either fits the field as packed BCD, or the helper throws IllegalArgumentException with a message that names the value and the width. That rule needs a single notion of "fits", so I introduce a small protected helper that returns the largest value a given number of BCD bytes can hold, 2*length nines. One byte gives 99, two give 9999, five give 9999999999. Ten bytes already hold twenty digits, more than any long has, so for lengths above nine the helper returns Long.MAX_VALUE rather than building a number that would overflow. Nine is added to MaxValues as the widest BCD run that always fits in a long, and BCDtoLong uses the same constant to refuse longer runs.

I considered keeping the digit-count / reverse / copy structure and adding checks around it. But its three passes are what make the overflow case awkward to reason about, and a right-to-left fill is simpler and impossible to misalign. So I am rewriting the body. It now validates length and value first, then walks from the last byte backwards, taking two decimal digits per byte with the units in the low nibble and the tens in the high nibble. The loop stops early once num reaches zero, and the leading bytes stay zero from the array initialisation. Because the value was already checked against the maximum, every digit finds a place and nothing is truncated.

For valid input the bytes are identical to today's. 12345 with length 5 gives 0x45 at index 4, 0x23 at index 3, 0x01 at index 2 and zeros before, so 00 00 01 23 45, matching the old result. 5 with length 2 gives 00 05 both ways. Zero gives all zeros. 99 with length 1 gives 0x99. A length of zero with a value of zero still returns an empty array, since the maximum for zero bytes is zero. The five-byte fields the subclasses fill stay valid up to MAX_TOTAL_VALUE and MAX_PRICE_VALUE, 0xFFFFFFFF, which is ten digits and fits five bytes exactly.

The new failure cases are these. 123456 with length 2 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. -12 with any length now throws instead of returning 00 FE. A negative length, which today ends in NegativeArraySizeException when the result array is allocated, also throws IllegalArgumentException. These changes are visible to callers, but only for inputs that already crashed or produced bytes the printer cannot read as BCD.

The constructor gets an explicit range check against 0 and MAX_PASSWORD_VALUE before packing. DecToBCDArray would now catch both cases on its own, but the password has a documented range of its own, and the message should name the password rather than a generic value. The MaxValues comment is updated to say that the constructor now enforces this limit.

In BCDtoLong I split each byte into an unsigned high nibble and low nibble and throw if either is above nine. The message gives the byte in hex and its index. Accumulation becomes result * 100 + high * 10 + low, which is the same arithmetic as before for legal bytes. I also refuse runs longer than MAX_BCD_LENGTH bytes. I deliberately leave start > end alone: today it returns 0 because the loop never runs, and the adapter's call with start 6 and end length - 1 could rely on that for a short reply. Out-of-range indices still fail the way they do today. The existing test, 01 23 45 read as 12345, still holds.

The one caller-visible change in reading is that a register reply with a non-BCD byte now throws instead of yielding a wrong cash amount. The adapter probably does not catch IllegalArgumentException, so that error propagates out of the adapter call. I think that is the right outcome for corrupt data, but the adapter still has to be checked for whether it should wrap it in its own printer exception.

Two comments become false and must be fixed. The DecToBCDArray javadoc says an oversized value makes the copy throw. The class header describes the helpers without their limits. Both now describe the refusal rules. The constructor's inline comment about two BCD bytes stays true.

A test should pin down several things. DecToBCDArray(12345, 5) must yield 00 00 01 23 45, and DecToBCDArray(0, 3) must yield three zero bytes. DecToBCDArray(99, 1) must yield 0x99, while DecToBCDArray(100, 1) and DecToBCDArray(-1, 2) must throw IllegalArgumentException. BCDtoLong on { 0x1A } must throw, and BCDtoLong on ten bytes must throw. The range of maxBCDValue for lengths 1, 5 and 10 should be covered too. Finally, constructing a subclass with password 10000 must throw.

@@ -1,9 +1,10 @@
 /*
  * Base of every command shown here: subclasses choose a command code and fill mContent, and
  * getByteCommand wraps password, code and body into one framed packet with DLE escaping and an XOR
- * checksum. Numeric fields, the password included, go out as packed BCD through DecToBCDArray, and
- * BCDtoLong reads such digits back. getTimeout gives a default wait that slower commands override,
- * and isValid checks the body length against MaxValues.
+ * checksum. Numeric fields, the password included, go out as packed BCD through DecToBCDArray, which
+ * refuses negative values and values too wide for their field, and BCDtoLong reads such digits back,
+ * refusing bytes that are not packed BCD. getTimeout gives a default wait that slower commands
+ * override, and isValid checks the body length against MaxValues.
  */
 package ru.valvovo.hardware.printer.Atol;
 
@@ -24,6 +25,10 @@
      */
     protected byte[] mContent = null;
     protected AtolMessage(byte code, short password){
+        if (password < 0 || password > MaxValues.MAX_PASSWORD_VALUE) {
+            throw new IllegalArgumentException("Password " + password + " is outside 0.."
+                    + MaxValues.MAX_PASSWORD_VALUE);
+        }
         this.mCode = code;
         this.mPassword = DecToBCDArray(password, 2);//packs the password into 2 BCD bytes (4 digits)
     }
@@ -89,71 +94,86 @@
         return true;
     }
 
+    /**
+     * Reads bcd[start..end) as packed BCD. Throws IllegalArgumentException when a nibble is above 9
+     * or when the run is longer than MaxValues.MAX_BCD_LENGTH bytes and could overflow a long.
+     */
     protected static long BCDtoLong(byte[] bcd, int start, int end){
+        if (end - start > MaxValues.MAX_BCD_LENGTH) {
+            throw new IllegalArgumentException("BCD run of " + (end - start)
+                    + " bytes does not fit a long");
+        }
         long result = 0;
         for(int i = start; i<end; i++) {
-            result *= 100;
             // Each byte holds two digits, high nibble tens and low nibble units, so 0x01 0x23 0x45
-            // reads as 12345; masking with 0xFF before the shift stops bytes above 0x7F from
+            // reads as 12345; masking with 0x0F after the shift stops bytes above 0x7F from
             // sign-extending.
-            result += bcd[i] & (byte)0x0F;
-            result += 10 * (((0xFF & bcd[i]) >> 4) & (byte)0x0F);
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException(String.format(
+                        "Byte 0x%02X at %d is not packed BCD", bcd[i] & 0xFF, i));
+            }
+            result = result * 100 + high * 10 + low;
         }
         return result;
     }
 
     /**
      * Packs num right-aligned into length BCD bytes: 12345 with length 5 gives 00 00 01 23 45.
-     * Zero yields all zero bytes, and a value with more than 2*length digits makes startBytes
-     * negative, so the copy throws.
+     * Zero yields all zero bytes. A negative length, a negative num or a num above
+     * maxBCDValue(length) throws IllegalArgumentException.
      */
     protected static byte[] DecToBCDArray(long num, int length)
     {
-        int digits = 0;
-        long temp = num;
-        while (temp != 0)
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative BCD length " + length);
+        }
+        if (num < 0 || num > maxBCDValue(length)) {
+            throw new IllegalArgumentException("Value " + num + " does not fit " + length
+                    + " BCD bytes");
+        }
+        byte[] result = new byte[length];
+        // Fills from the last byte backwards, two digits per byte: the units go to the low nibble
+        // and the tens to the high nibble; leading bytes stay zero.
+        for (int i = length - 1; i >= 0 && num != 0; i--)
         {
-            digits++;
-            temp /= 10;
-        }
-        int byteLen = digits % 2 == 0 ? digits / 2 : (digits + 1) / 2;
-        boolean isOdd = digits % 2 != 0;
-        byte[] bcd = new byte[byteLen];
-        // Digits come off the least significant end, each pair filling low nibble then high
-        // nibble, so 12345 first becomes 45 23 01.
-        for (int i = 0; i < digits; i++)
-        {
-            byte digit = (byte)(num % 10);
-            if (i == digits - 1 && isOdd)
-                bcd[i / 2] = digit;
-            else if (i % 2 == 0)
-                bcd[i / 2] = digit;
-            else
-            {
-                bcd[i / 2] |= (byte) (digit << 4);
-            }
+            int low = (int) (num % 10);
             num /= 10;
-        }
-        // Reverses the bytes so the most significant pair comes first.
-        for(int i = 0; i < byteLen / 2; i++)
-        {
-            byte tmp = bcd[i];
-            bcd[i] = bcd[byteLen - i - 1];
-            bcd[byteLen - i - 1] = tmp;
-        }
-        int startBytes = length - byteLen;
-        byte[] result = new byte[length];
-        for(int i=startBytes;i<length;i++){
-            result[i] = bcd[i-startBytes];
+            int high = (int) (num % 10);
+            num /= 10;
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
 
+    /**
+     * Largest value that length packed BCD bytes can hold, 2*length nines: 99 for one byte,
+     * 9999999999 for five. From MaxValues.MAX_BCD_LENGTH + 1 bytes on every long fits, so
+     * Long.MAX_VALUE is returned.
+     */
+    protected static long maxBCDValue(int length)
+    {
+        if (length > MaxValues.MAX_BCD_LENGTH) {
+            return Long.MAX_VALUE;
+        }
+        long max = 0;
+        for (int i = 0; i < length * 2; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
     public static final class MaxValues{
         /**
-         * 9999, the largest value that fits the 4 BCD digits the password gets.
+         * 9999, the largest value that fits the 4 BCD digits the password gets; the constructor
+         * refuses passwords outside 0..MAX_PASSWORD_VALUE.
          */
         public final static int MAX_PASSWORD_VALUE = 0x0000270F;
+        /**
+         * Widest run of packed BCD bytes, 18 digits, that always fits a long.
+         */
+        public final static int MAX_BCD_LENGTH = 9;
         public final static long MAX_QUANTITY_VALUE = 0xFFFFFFFFL;
         public final static int MAX_STRING_LENGTH = 0x20;
         public final static long MAX_TOTAL_VALUE = 0xFFFFFFFFL;
